The child element setters on Plot (interpolation list, area, labels, line, marker, needle, outline) do wasted work when they are given the element the plot already holds. They clear that element's parent, store the same reference again, then set the parent back. Code that re-applies settings to an existing plot pays for this on every call, and the element is briefly without a parent. Handing back the element already held should not detach it. It must still end up with this plot as its parent, and replacing or clearing an element must work as it does today.

All seven child setters follow the same three steps. If the slot holds something, its parent is set to null; then the field is overwritten with the argument; then, if the field is not null, its parent is set to this plot. That is right when one element replaces another. None of them asks whether the argument is the very object already in the slot, and in that case the first two steps achieve nothing.

Take a plot P whose needle is a Line A, and call setNeedle(A). Today the first guard sees a non-null needle and calls A.setParent(null), then A is stored over itself, then A.setParent(P) is called. That is two parent updates and a field write to arrive where the plot most likely was already. The comment on setNeedle describes exactly this round trip, so the behaviour is known, but the detach serves no purpose. With the new lines the reference comparison finds A on both sides, the inner block is skipped, and only A.setParent(P) runs.

The replacing case has to stay as it is. With A in the needle slot and a different Line B passed in, the comparison is true, A.setParent(null) runs, B is stored, and B.setParent(P) follows. Those are the same calls in the same order as now. The only extra cost on this route is one reference comparison, which is negligible next to the calls around it.

I am deliberately not returning early when the argument is already held, although that would save the second call too. Nothing in these setters stops an element from being handed to another plot in the meantime, which would point its parent there while this plot still holds the reference. Today, setting it here again repairs the link. An early return would silently drop that repair. Keeping the final attach outside the comparison means the parent after the call is this plot in every non-null case, as it is now.

Another option is to ask the element for its current parent and skip the attach when it already matches. That leans on a reader these setters do not use, and on the element classes behaving alike. It would also make the condition harder to read for a smaller gain. A shared helper for the seven slots is no better: each slot has its own field, and the element types are Fill, Text, Line, Marker and InterpolationList, so a helper would need a common parent-aware type and would still leave the field assignment to each setter. Repeating a small, uniform block fits the way the class is already written.

The comparison must be by reference, not by equals. Two Line objects with the same settings are still two objects with two parent links, and swapping one for the other has to detach the first. Using != on the references says that directly and does not depend on whether the element types define equality.

Null needs no special handling. Passing null to an occupied slot makes the comparison true, so the held element is detached and the field becomes null; the last guard then does nothing. Passing null to an empty slot makes the comparison false, the field stays null, and again nothing is attached. Both outcomes match the present lines.

The gain should not be oversold. Graph puts a new InterpolationList on a new Plot, and the adapters that turn chart models into plots likewise set elements on a plot they have just created; those calls still go through the storing branch and save nothing. The benefit is for code that re-applies settings to a plot that already has its elements. How much it is worth depends on what setParent does. It is probably a plain field write, but if any element type does more there, dropping the needless detach matters more, and I should check that nothing relies on seeing the null step when the same element is passed.

Two comments have to follow the behaviour. The one on setNeedle states that the parent is cleared and then set back, which becomes false, so it should say that the held Line is not detached and is only pointed at this plot again. The one on setInterpolationList says the old list's parent is cleared before the field is overwritten, which now holds only when a different list comes in. The inline remark there about a discarded list still naming this plot explains the detach, so it moves with that line into the inner block. The comment on setLine, about touching only the line slot, stays accurate.

A test should use a child that records its setParent arguments. Setting it twice on one plot should record this plot twice and never null. Replacing it should record a null on the old element and this plot on the new one. A third case should move an element to a second plot, set it on the first again, and expect the first as its parent. Each of the seven setters deserves the first check, because the block is repeated and a slip in one field name would be easy to miss.

@@ -150,15 +150,19 @@
 	}
 	
 	/**
-	 * The old list's parent is cleared before the field is overwritten, and the new list is then
-	 * pointed at this plot. Passing null only detaches the current list and leaves the slot empty.
+	 * When a different list is held, its parent is cleared before the field is overwritten. The
+	 * given list is then pointed at this plot, also when it is already the one held. Passing null
+	 * only detaches the current list and leaves the slot empty.
 	 */
 	public void setInterpolationList(InterpolationList interpolationList)
 	{
-		// Without this step, a discarded list would still name this plot as its parent after it is
-		// replaced.
-		if(_interpolationList != null){ _interpolationList.setParent(null); }
-		_interpolationList = interpolationList;
+		if(_interpolationList != interpolationList)
+		{
+			// Without this step, a discarded list would still name this plot as its parent after it
+			// is replaced.
+			if(_interpolationList != null){ _interpolationList.setParent(null); }
+			_interpolationList = interpolationList;
+		}
 		if(_interpolationList != null){ _interpolationList.setParent(this); }
 	}
 	
@@ -169,8 +173,11 @@
 	
 	public void setArea(Fill area)
 	{
-		if(_area != null){ _area.setParent(null); }
-		_area = area;
+		if(_area != area)
+		{
+			if(_area != null){ _area.setParent(null); }
+			_area = area;
+		}
 		if(_area != null){ _area.setParent(this); }
 	}
     
@@ -181,8 +188,11 @@
     
     public void setLabels(Text labels)
     {
-        if(_labels != null){ _labels.setParent(null); }
-        _labels = labels;
+        if(_labels != labels)
+        {
+            if(_labels != null){ _labels.setParent(null); }
+            _labels = labels;
+        }
         if(_labels != null){ _labels.setParent(this); }
     }
 
@@ -197,8 +207,11 @@
 	 */
 	public void setLine(Line line)
 	{
-		if(_line != null){ _line.setParent(null); }
-		_line = line;
+		if(_line != line)
+		{
+			if(_line != null){ _line.setParent(null); }
+			_line = line;
+		}
 		if(_line != null){ _line.setParent(this); }
 	}
 
@@ -209,8 +222,11 @@
     
     public void setMarker(Marker marker)
     {
-        if(_marker != null){ _marker.setParent(null); }
-        _marker = marker;
+        if(_marker != marker)
+        {
+            if(_marker != null){ _marker.setParent(null); }
+            _marker = marker;
+        }
         if(_marker != null){ _marker.setParent(this); }
     }
     
@@ -220,13 +236,17 @@
     }
     
     /**
-     * Passing the Line that is already the needle clears its parent and then sets it back to this
-     * plot, so it ends up attached.
+     * Passing the Line that is already the needle does not detach it first. Its parent is only set
+     * to this plot again, so it ends up attached even if the link was pointed elsewhere in the
+     * meantime.
      */
     public void setNeedle(Line needle)
     {
-        if(_needle != null){ _needle.setParent(null); }
-        _needle = needle;
+        if(_needle != needle)
+        {
+            if(_needle != null){ _needle.setParent(null); }
+            _needle = needle;
+        }
         if(_needle != null){ _needle.setParent(this); }
     }
 
@@ -237,8 +257,11 @@
 
 	public void setOutline(Line outline)
 	{
-		if(_outline != null){ _outline.setParent(null); }
-		_outline = outline;
+		if(_outline != outline)
+		{
+			if(_outline != null){ _outline.setParent(null); }
+			_outline = outline;
+		}
 		if(_outline != null){ _outline.setParent(this); }
 	}
 
